A product that goes through a Parcel comes back without its thresholdCount or its three images, img1 to img3; they silently fall back to defaults. These values should survive the transfer like the other product details, so the receiving screen gets the product that was sent.

The header comment admits the gap: the Parcel carries 18 fields, and thresholdCount and img1 to img3 are not written and come back at their defaults. In the code, writeToParcel ends with discount, and the Parcel constructor goes from reading discount straight to rebuilding price. Nothing fails along the way, so a receiver cannot tell a product that never had images from one that lost them in transfer.

Suppose a product has thresholdCount "30" and img1 "a.png". Under the present lines the copy has the default in both places, while descriptionPrice and discount arrive intact. With the four values written and read, the copy has "30" and "a.png". A product that never set them writes its defaults and reads the same defaults back, so its copy looks as it does today.

I put the four strings after discount on both sides, in the order thresholdCount, img1, img2, img3. Slotting them in among the earlier fields would work too, but appending leaves every existing read at its current position and makes the pairing easy to check. The reads use the same readString().toString() form as their neighbours. I leave price alone: it is derived from currencySymbol and money on read, and the new reads come before that line without touching either input. Rebuilding the missing values on the receiving side is not an option, because unlike price they are not computed from anything else in the Parcel.

The Parcel gets longer, which matters only if something reads these bytes without going through this constructor; that is unlikely, since Parcel data is meant for transfer and not storage. The header comment has to change as well, because the count becomes 22 and the remark about lost fields stops being true. A test should round-trip a product with four distinct values in these fields, so that a swapped pair shows up, and also check that discount and price still come back correctly.

@@ -1,9 +1,8 @@
 /*
  * Describes one purchasable product for data-bound screens and Parcel transfer. Display text such
  * as moneyString, totalMoney and the two descriptionPrice parts is computed in getters on each
- * read, from money, currencySymbol and descriptionPrice. The Parcel carries 18 fields.
- * thresholdCount and img1 to img3 are not written and come back at their defaults. price is not
- * written either; it is rebuilt on read.
+ * read, from money, currencySymbol and descriptionPrice. The Parcel carries 22 fields.
+ * price is not written; it is rebuilt on read.
  */
 package com.lanrolin.videochat.love.business.pay.vo
 
@@ -174,6 +173,10 @@
         type = parcel.readInt()
         descriptionPrice = parcel.readString().toString()
         discount = parcel.readString().toString()
+        thresholdCount = parcel.readString().toString()
+        img1 = parcel.readString().toString()
+        img2 = parcel.readString().toString()
+        img3 = parcel.readString().toString()
         // Runs after both currencySymbol and money are restored, because it depends on them.
         // Unlike moneyString, it has no space after the symbol.
         price = this.currencySymbol+ Utils.decimalFormat(money)
@@ -198,6 +201,12 @@
         parcel.writeInt(type)
         parcel.writeString(descriptionPrice)
         parcel.writeString(discount)
+        // price is left out on purpose: the Parcel constructor rebuilds it from currencySymbol
+        // and money.
+        parcel.writeString(thresholdCount)
+        parcel.writeString(img1)
+        parcel.writeString(img2)
+        parcel.writeString(img3)
     }
 
     override fun describeContents(): Int {
